When a recorded drive is saved, every recorded coordinate is written as its own route point. Time spent at lights, in a queue or parked with the engine running therefore stores long runs of points that sit almost on top of each other and add nothing to the route.

Let the caller of `saveTrip` ask for a minimum spacing in metres between stored points. The route must keep its first and last point, and a long stop must still leave points in time. Callers that ask for nothing must store exactly what they store today, and a meaningless spacing should be refused before anything is saved.

Today `saveTrip` maps the whole `coordinates` array to Android `Location` objects and passes each one to `saveLocation`. Nothing between the map and the `forEach` looks at how far apart two neighbouring points are. The number of writes therefore equals the number of recorded coordinates, whether the vehicle is moving or not. Each `saveLocation` call is probably a separate database or sync write, so a slow drive in traffic likely costs much more than its route is worth.

The need is an option and not a new rule for everybody. Some callers may want the full recording, and changing what they store without being asked would be a silent loss of data. I therefore add a last parameter to `saveTrip`, `minPointSpacing`, in metres, with a default of `0f` that means every point is stored. `SampleDataSeeder` and `NoVehicleFragment` work with a `TripSaver` too, but the seeder calls `resetUnits`, `getCurrencyCode2`, `isImperialCountry` and `appLocale`, none of which I touch.

A Kotlin default alone does not help Java callers, because they would see only the longer signature. `ExampleLoader` is Java and takes a `TripSaver`, so Java code does deal with this class. I put `@JvmOverloads` on `saveTrip`, which keeps a method with the present ten parameters next to the longer one. Whether any Java code really calls `saveTrip` still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The thinning works on the `Location` list and not on the `Coordinate` array. `Location` already offers `distanceTo`, which returns metres, so I need no distance formula of my own and no new import. That means naming the mapped list `points` and running the write loop over the result of a private `thinRoute`. Each `Location` is built as before, and the `saveLocation` call with its cast stays the same.

The comparison is always against the last point that was kept, not against the previous recorded one. If I compared neighbours, a vehicle creeping along at 2 metres per fix would never reach a spacing of 10 metres, and the whole crawl would vanish. Measured from the last kept point, the distance accumulates along the road until it reaches the spacing, and then a new point is stored.

Distance alone has a weakness at long stops. All points of a ten-minute halt would be dropped, and one segment would have to stand for both the halt and the departure, so anything that derives speed from the times would smear the two together. I therefore drop a point only if it is both nearer than the spacing and less than `MAX_POINT_GAP_MS`, 60,000 milliseconds, after the last kept point. `Location.time` is in milliseconds by definition of the platform, so the subtraction needs no conversion. I keep this limit as a private constant, since a second parameter would burden callers with a detail they hardly need to choose.

Take four points on a straight road at 0, 3, 12 and 14 metres, one second apart. The present code writes all four. With a spacing of 10, the new code keeps the first, drops the one at 3 metres, keeps the one at 12 and keeps the one at 14 because it is the last, so three are written. Now take a vehicle that records the same position once per second from 0 to 300 seconds, which is 301 points. The present code writes 301, while the new code with the same spacing writes six, at 0, 60, 120, 180, 240 and 300 seconds.

The ends of the route are fixed on purpose. The first point starts the kept list and the last is always appended, even if it lies within the spacing of its predecessor, because the drawn route should end where the drive ended. Lists with fewer than three points have nothing between their ends, so `thinRoute` returns them as they are, which also covers an empty array. The trip distance arrives separately as `distanceMeters`, so fewer stored points do not change that value.

A negative or NaN spacing has no meaning, so `require` rejects it with an `IllegalArgumentException`. The test `minPointSpacing >= 0f` is false for NaN as well, so one condition covers both. It stands before the `Trip` is created, so a bad argument leaves no half-saved trip. The comment at the top of the source says that every coordinate is written, which is then true only for the default, so I reword it.

A test should first pin the default: a call without the new argument passes every coordinate to `saveLocation`, in order. It should then pin the two examples above, the crawl of 2-metre steps, and a last point that is closer than the spacing. A distance exactly equal to the spacing and a gap of exactly 60,000 milliseconds must both keep the point, since both comparisons are strict. Finally, -1 and NaN must throw before the trip is saved. These tests need a working `Location`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * defaults for units and currency. Dependencies arrive by field injection, so each lateinit field
  * that a method reads must be set first; reading one earlier throws
  * UninitializedPropertyAccessException. saveTrip fills the Trip, waits for its save, then writes
- * every coordinate as an Android Location. isImperialCountry and getCurrencyCode2 both read the
+ * the coordinates as Android Locations: all of them by default, or a thinned route when the
+ * caller asks for a minimum spacing. isImperialCountry and getCurrencyCode2 both read the
  * first configured locale through appLocale, and resetUnits uses isImperialCountry to overwrite
  * the stored unit preferences.
  */
@@ -56,10 +57,22 @@
     @Inject
     lateinit var tagCustomDao: VehicleTagRepository
 
+    /**
+     * Saves the trip and then its route points. minPointSpacing is the distance in metres that a
+     * route point must have from the last stored one to be stored as well; 0 stores every point.
+     * The first and the last point are always stored, and a stop still leaves a point about once
+     * per MAX_POINT_GAP_MS. A negative or NaN spacing throws IllegalArgumentException before
+     * anything is saved.
+     */
+    @JvmOverloads
     fun saveTrip(vehicleKey: Vehicle, timestampStart: Long, timestampEnd: Long, distanceMeters: Long, maxSpeed: Double,
                  coordinates: Array<Coordinate>, startLocation: TorraTro,
                  endLocation: TorraTro,
-                 pause: Trip.Pause?, mileStart: Double) {
+                 pause: Trip.Pause?, mileStart: Double,
+                 minPointSpacing: Float = 0f) {
+        require(minPointSpacing >= 0f) {
+            "minPointSpacing must be zero or more metres, was $minPointSpacing"
+        }
         val trip = Trip()
         trip.vehicleId = vehicleKey.id
         trip.timestampStart = timestampStart
@@ -102,8 +115,9 @@
 
         // Each coordinate becomes a Location with an empty provider name that carries latitude,
         // longitude, time and accuracy; the cast needs the injected TripCoordsSyncer to be a
-        // TripCoordsRepository, or it throws ClassCastException.
-        coordinates.map { coord ->
+        // TripCoordsRepository, or it throws ClassCastException. thinRoute picks the Locations
+        // that are written.
+        val points = coordinates.map { coord ->
             val location = Location("").apply {
                 latitude = coord.latitude
                 longitude = coord.longitude
@@ -111,10 +125,34 @@
                 accuracy = coord.accuracy
             }
             location
-        }.forEach { location ->
+        }
+        thinRoute(points, minPointSpacing).forEach { location ->
         (tripCoordsDao as TripCoordsRepository).saveLocation(trip,location)
        }
 
+    }
+
+    /**
+     * Drops the points that are both nearer than minPointSpacing to the last kept point and less
+     * than MAX_POINT_GAP_MS after it. Measuring from the last kept point, not from the previous
+     * recorded one, lets a slow crawl add up to the spacing.
+     */
+    private fun thinRoute(points: List<Location>, minPointSpacing: Float): List<Location> {
+        if (minPointSpacing == 0f || points.size < 3) {
+            return points
+        }
+        val kept = mutableListOf(points.first())
+        for (point in points.subList(1, points.size - 1)) {
+            val lastKept = kept.last()
+            val isNear = lastKept.distanceTo(point) < minPointSpacing
+            val isSoon = point.time - lastKept.time < MAX_POINT_GAP_MS
+            if (!(isNear && isSoon)) {
+                kept.add(point)
+            }
+        }
+        // The route has to end where the drive ended, however near the last kept point is.
+        kept.add(points.last())
+        return kept
     }
 
 
@@ -171,5 +209,9 @@
 
     companion object {
         const val SEED = 12344321L
+
+        // Longest time in milliseconds that thinRoute lets pass before it keeps a point that has
+        // not moved far enough, so that a stop stays visible in the stored times.
+        private const val MAX_POINT_GAP_MS = 60_000L
     }
 }
